In the borrowing history breakdown, a long label leaves its value only whatever width remains on the line, which can be nothing. The value then wraps into a sliver or disappears, yet it is the part the reader came for.

Both texts should stay readable at any length. When a label and its value do not fit side by side with the normal item spacing between them, the value should go below the label, still at the end edge. Pairs that fit with that spacing should look as they do today. Test tags must not change, and the preview should show a long pair.

Each item is drawn today as a `Row` with `fillMaxWidth()`, `Arrangement.SpaceBetween` and two text children, neither of which has a weight. `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The label therefore takes as much as it wants, up to the full width, and the value gets the rest. `SpaceBetween` doesn't help, because it only distributes space that remains after measuring, and it guarantees no minimum gap.

Suppose the row is 300 px wide. A label with a natural width of 280 px and a value of 90 px leave the value 20 px, so the value wraps every few characters and the row grows tall. A label with a natural width of 400 px wraps at 300 px and leaves the value 0 px. With a label of 180 px and a value of 110 px, both fit, but only 10 px separates them and they read as one phrase.

The smallest repair would be `Modifier.weight` on the children. A weight on the label alone protects the value, but then a long value can starve the label, which is the same problem reversed. Equal weights on both cap each text at half of the row, so a long label would wrap even beside a very short value that leaves plenty of room. I want the decision to depend on the measured widths of both texts, and `Row` has no setting for that.

`FlowRow` comes close, since it wraps a child that doesn't fit. However, a lone child on a `SpaceBetween` line goes to the start edge, so a wrapped value would leave the end edge where the other values are aligned. In some Compose versions it also needs an experimental opt-in, and I would have to check which version is in use here. A small private composable around `Layout` states the rule directly and needs only stable API.

`BreakdownRow` measures both texts with the minimum constraints cleared, so each may use the full width. It then adds the label width, the gap and the value width. If that sum is within the row's width, the two share a line and are centred vertically, as now. Otherwise the label goes at the top and the value directly beneath it, with its x position still computed from the end edge. For the gap I reuse `itemSpacing`, which already separates the items vertically, so no new dimension is needed. Inside a stacked pair I add no vertical gap, so the value stays visibly closer to its own label than to the next item.

If `itemSpacing` came to 16 px, the pair of 280 px and 90 px would need 386 px. That exceeds 300 px, so the value moves below and keeps its full 90 px, starting at x = 210. A short pair of 60 px and 70 px needs 146 px, stays on one line, and has its value at x = 230, exactly where `SpaceBetween` puts it today. The pair of 180 px and 110 px now needs 306 px and stacks. That is a visible difference for pairs that only just fit, and it is intended, because the gap is part of what makes the line readable.

Some constraints need care. Under an unbounded width `fillMaxWidth()` has no effect, and using `maxWidth` as the layout size would fail. Passing the sum through `constrainWidth` covers both cases: it gives the full width when that is fixed, and the width of the content plus the gap when there is no bound. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. The measure block also expects exactly two children, so it relies on each text call emitting a single layout node. That is probably the case, but it should be confirmed.

The two text calls keep their order, their `getText()` calls and their `debugTestTag` modifiers, so lookups by tag are unaffected. The comment about `SpaceBetween` would no longer be true, so it goes, and the file header has to describe both arrangements. The preview has only short pairs, which can never show the stacked case, so I give it a fourth pair with a long label and a fairly long value.

A UI test should fix the container width and compare bounds by tag. For a short pair, the label and value should overlap vertically and the value should end at the row's end edge. For a long label, the top of the value should sit at the bottom of the label, with the same end edge and a non-zero width. A pair whose widths plus `itemSpacing` equal the row width exactly should stay on one line, because the comparison is inclusive. A right-to-left run of the long case would confirm the mirroring.

@@ -1,19 +1,22 @@
 /*
  * Renders a breakdown as a column of rows, with each label at the start edge and its value at the
- * end edge. The public composable reads only breakdownInfo.items and resolves each display text
- * with getText() during composition. It tags both texts with the item's index so tests can find
- * them. A private preview wraps it in TalaTheme with three sample pairs.
+ * end edge. A value that does not fit beside its label goes below it, still at the end edge. The
+ * public composable reads only breakdownInfo.items and resolves each display text with getText()
+ * during composition. It tags both texts with the item's index so tests can find them. A private
+ * preview wraps it in TalaTheme with three short sample pairs and a long one.
  */
 package co.fentetia.atlas.lps.presentation.borrowinghistory.details.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import co.fentetia.atlas.lps.presentation.borrowinghistory.details.LpsBorrowingHistoryDetailsUiModel
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.m3.theme.elements.TalaText
@@ -38,20 +41,43 @@
     // lps_borrowing_details_breakdown_1_label and lps_borrowing_details_breakdown_1_value, so
     // reordering items changes which tag a row carries.
     breakdownInfo.items.forEachIndexed { index, item ->
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
+      // BreakdownRow expects exactly two children: the label first, then the value.
+      BreakdownRow {
         TalaText.Text(
           text = item.label.getText(),
           modifier = Modifier.debugTestTag("lps_borrowing_details_breakdown_${index}_label"),
         )
-        // SpaceBetween spreads the label and value across the row's full width.
         TalaText.Text(
           text = item.value.getText(),
           modifier = Modifier.debugTestTag("lps_borrowing_details_breakdown_${index}_value"),
         )
+      }
+    }
+  }
+}
+
+// The label and value share one line while both fit with at least itemSpacing between them.
+// Otherwise the value drops below the label, so neither text is squeezed by the other.
+@Composable
+private fun BreakdownRow(content: @Composable () -> Unit) {
+  val minGap = talaSpacerDimensions.itemSpacing
+  Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (label, value) = measurables.map { it.measure(looseConstraints) }
+    val singleLineWidth = label.width + minGap.roundToPx() + value.width
+    // With an unbounded width this falls back to the width of the content.
+    val width = constraints.constrainWidth(singleLineWidth)
+    val fitsOnOneLine = singleLineWidth <= width
+    val contentHeight = if (fitsOnOneLine) maxOf(label.height, value.height) else label.height + value.height
+    val height = constraints.constrainHeight(contentHeight)
+    layout(width, height) {
+      val valueX = width - value.width
+      if (fitsOnOneLine) {
+        label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+        value.placeRelative(valueX, Alignment.CenterVertically.align(value.height, height))
+      } else {
+        label.placeRelative(0, 0)
+        value.placeRelative(valueX, label.height)
       }
     }
   }
@@ -69,6 +95,10 @@
             LpsBorrowingHistoryDetailsUiModel.Breakdown.LabelWithValue(StringDisplayText("Label 1"), StringDisplayText("Value 1")),
             LpsBorrowingHistoryDetailsUiModel.Breakdown.LabelWithValue(StringDisplayText("Label 2"), StringDisplayText("Value 2")),
             LpsBorrowingHistoryDetailsUiModel.Breakdown.LabelWithValue(StringDisplayText("Label 3"), StringDisplayText("Value 3")),
+            LpsBorrowingHistoryDetailsUiModel.Breakdown.LabelWithValue(
+              StringDisplayText("Label 4 that is long enough to fill most of the row"),
+              StringDisplayText("Value 4 that goes below its label"),
+            ),
           ),
         ),
     )
